A native ad in video mode has no way to survive a video that cannot play. If playback fails before it starts, the state never becomes complete, even when the poster and every required image are already on screen. The bridge can then only fail the whole surface or leave it waiting forever. A failed video should instead turn the surface into a poster ad. It should be revealed and completed on the same terms as a poster surface, and late start reports should be ignored. The bridge also needs to know whether it is still waiting for video and whether the poster should be shown.

The asset state has two modes, chosen by the final `video` flag. In poster mode, `complete()` and the reveal check in `takeLoaded()` are the same thing: no `ended`, layout ready, and `readyImages` at least `requiredImages`. In video mode the two differ. `takeLoaded()` lets the surface be revealed once the layout is ready and either `posterReady` or `videoStarted` is set, without looking at required images. `complete()` adds the requirement that `videoStarted` be true. The only exits besides success are `fail()` and `cancel()`, and both set `ended` for good.

The gap is what happens when the video can never start. The state has no way to record it. The only video-related event is `videoStarted()`, so a video that errors before its first frame leaves `complete()` false forever. A surface with a perfectly good poster, already revealed through `takeLoaded()`, stays incomplete. The bridge is left with two bad choices. It can call `fail()`, which throws away an ad that is showing fine. Or it can leave the state dangling, so whatever waits on `complete()` never fires.

Take `new State(true, 1)` as an example. After `layoutReady()` and `imageReady(true, true)`, `takeLoaded()` answers true once because the poster is ready, and `complete()` answers false. Now suppose the player reports an error. Today nothing in the state changes. `complete()` stays false and `hasVideoStarted()` stays false. With the new behaviour, a call to `videoFailed()` sets the fallback flag. `complete()` becomes true because the layout is ready, one of one required images is ready, and the poster is ready. `takeLoaded()` still answers false, since it already answered true once.

I want the failure to switch the surface into poster behaviour rather than end it. Reusing `fail()` is the obvious alternative, but `fail()` means the ad is gone, and a video error alone does not mean that when a poster exists. Clearing the `video` flag is not possible because it is final and probably read by the bridge to decide what to lay out. So I add a private `videoFailed` field and let `complete()` accept `videoFailed && posterReady` alongside `videoStarted` for video surfaces. The poster has to be ready, not merely expected. Without the poster, a fallback surface has nothing to show, and the state cannot know whether one will still arrive.

The reveal rule needs the same thought. Once the video has failed, the surface is no longer waiting on anything video-specific, so it should be judged like a poster surface. In `takeLoaded()` the video branch now applies only when `video && !videoFailed`. A failed-video surface falls through to `complete()`, which requires the poster as well as the layout and required images.

Here is a second example, `new State(true, 1)` with `layoutReady()` and `imageReady(false, true)`, so the poster is ready but is not one of the required images. Today `takeLoaded()` answers true right away, because the video branch ignores required images. If `videoFailed()` is called before that, the new `takeLoaded()` answers false until `imageReady(true, false)` arrives. Then it answers true, and `complete()` is true as well. A fallback surface therefore never shows with a required image still missing. A surface that was already revealed before the failure is unaffected, because `loaded` keeps `takeLoaded()` from answering again.

`videoFailed()` needs clear limits. In poster mode it does nothing, since there is no video to fail. Once the video has started, a later playback error should not pull back a surface that is already complete, so the method returns early when `videoStarted` is set. After `ended`, nothing should change either. With these guards, `hasVideoFailed()` means exactly "the video failed before starting on a live video surface", which is the only case the fallback covers.

Stale events are the other side. A player can report a start after it has already reported an error, for example when it retries internally. If `videoStarted()` accepted that, a surface already completed as a poster would also look like a started video, and `hasVideoStarted()` would report true. So `videoStarted()` now returns early once `videoFailed` is set. I deliberately do not add an `ended` check there. Today a start after `fail()` still sets the flag, and `hasVideoStarted()` reports it. The test file covers failed states, and that behaviour should stay as it is.

The bridge also needs two small questions answered without reading the fields itself. `awaitingVideo()` is true only for a live video surface whose video has neither started nor failed. That is the window in which a playback timeout or error handler still matters. `showsPoster()` tells whether the poster image should be on screen rather than the video. That is always the case in poster mode, and in video mode until the video starts or once it has failed. These are small read-only methods over the same fields, and nothing existing changes meaning.

The class comment on `State` describes the two modes precisely, and it becomes incomplete once a third path exists. I extend it to say what fallback means: reveal and completion on poster terms, the poster itself being required, and start reports ignored after the failure. The comment on `takeLoaded()` still holds, since it still answers true at most once, so it stays.

Existing callers are unaffected. The constructor, `layoutReady()`, `imageReady()`, `hasVideoStarted()`, `hasPosterReady()`, `fail()` and `cancel()` keep their signatures. For a state on which `videoFailed()` is never called, `complete()` and `takeLoaded()` reduce to exactly the current expressions, because `videoFailed` stays false. The existing test cases, two required images in poster mode, a video state with none, and failed and cancelled states, therefore keep their results. The source helpers at the top of the class are not involved.

Tests should pin down several points. A video state with its layout, required images and poster ready becomes complete after `videoFailed()`. Without the poster it stays incomplete, and `takeLoaded()` stays false until the poster arrives. `videoStarted()` after a failure leaves `hasVideoStarted()` false. `videoFailed()` is a no-op in poster mode, after a start, and after `fail()` or `cancel()`, with `hasVideoFailed()` false in each case. `awaitingVideo()` turns false on start, on failure and on end. `showsPoster()` is true in poster mode, true before a start, false after a start, and true after a failure.

One decision stays with the bridge. When the video fails and the surface has no poster configured, the state cannot tell "poster not yet loaded" from "no poster at all". The method comment says the caller should then call `fail()` itself. That keeps the state free of knowledge about what the ad's markup contains.

@@ -57,8 +57,10 @@
   /**
    * Tracks one surface's assets. In poster mode the surface is loaded once the layout and every
    * required image are ready. In video mode it may be revealed once the layout and either a poster
-   * or the started video are ready, and it is complete once the video has started. fail and cancel
-   * end it for good.
+   * or the started video are ready, and it is complete once the video has started. When the video
+   * fails before it starts, the surface falls back to its poster: it may then be revealed and is
+   * complete once the layout, every required image and the poster are ready, and later start
+   * reports are ignored. fail and cancel end it for good.
    */
   static final class State {
 
@@ -73,6 +75,8 @@
     private boolean videoStarted;
 
     private boolean posterReady;
+
+    private boolean videoFailed;
 
     private boolean ended;
 
@@ -97,6 +101,10 @@
     }
 
     void videoStarted() {
+      if (videoFailed) {
+        // The surface already fell back to its poster; a late start report must not undo that.
+        return;
+      }
       videoStarted = true;
     }
 
@@ -108,18 +116,51 @@
       return posterReady;
     }
 
+    /**
+     * Records that the video cannot play. Before the video has started this switches the surface to
+     * its poster, so it can still be revealed and completed once the poster is ready; if no poster
+     * will arrive the caller should fail the surface instead. Has no effect in poster mode, after the
+     * video has started or once the surface has ended.
+     */
+    void videoFailed() {
+      if (!video || videoStarted || ended) {
+        return;
+      }
+      videoFailed = true;
+    }
+
+    boolean hasVideoFailed() {
+      return videoFailed;
+    }
+
+    /**
+     * Tells whether the surface still waits for its video to start, that is in video mode, before
+     * the video has started or failed, and before the surface has ended.
+     */
+    boolean awaitingVideo() {
+      return video && !videoStarted && !videoFailed && !ended;
+    }
+
+    /**
+     * Tells whether the surface should show its poster image rather than the video: always in
+     * poster mode, and in video mode until the video has started or for good once it has failed.
+     */
+    boolean showsPoster() {
+      return !video || videoFailed || !videoStarted;
+    }
+
     boolean complete() {
       return !ended
           && layout
           && readyImages >= requiredImages
-          && (!video || videoStarted);
+          && (!video || videoStarted || (videoFailed && posterReady));
     }
 
     /**
      * Answers true exactly once, when the surface may be revealed.
      */
     boolean takeLoaded() {
-      boolean ready = video
+      boolean ready = video && !videoFailed
           ? !ended && layout && (posterReady || videoStarted)
           : complete();
       if (loaded || !ready) {
